The custom login page can tell the passport binder about more than one outcome for a single login. If authorization succeeds and the page then fires its own finish event, the binder hears success followed by a cancel. Each login should deliver exactly one outcome, the first to arrive, and anything later should be ignored, including its toast.

The screen also gives the system back key no behaviour of its own, although the on-screen button and the page's back event share a rule. The key should follow it too: step back through web history, and cancel when none is left.

The screen has five places that tell the passport binder how a login ended: the native back button, the page's back event, the page's finish event, authorization success and authorization failure. Each of them calls onActivityResult with REQUEST_LOGIN and a result code, then finishes the activity. Each is written out by hand, and none of them knows whether another has already run. That missing knowledge is the real cause of the problem.

Calling finish() on an activity does not stop callbacks that are already queued or that the web view still delivers. The activity lives on until the system tears it down, and the SDK listeners stay attached to the web view in the meantime. So a page that authorizes and then closes itself can reach both onSuccess and onFinish. I can't tell from this code how often the SDK does that, but nothing here prevents it, and a login result is a poor thing to leave to callback timing.

Take that sequence with concrete values. Under the present lines, onSuccess shows the psdk_login_success toast, sends RESULT_OK and finishes; onFinish then sends RESULT_CANCELED for the same REQUEST_LOGIN and finishes again. The binder receives two contradictory answers. With the new lines, onSuccess shows the toast and sends RESULT_OK, a flag is already set by the time onFinish arrives, and the cancel goes nowhere. The binder receives RESULT_OK alone.

The reverse order matters as well. If the page finishes first and success follows, today the binder gets RESULT_CANCELED, then the user sees a success toast, then the binder gets RESULT_OK. I want the first outcome to win here too, and the toast has to be covered by the same check. Telling the user that login succeeded after the caller has been told it was cancelled would be worse than silence. That is why the toast moves into the shared path instead of staying in the listener in front of it.

I considered letting a late success override an earlier cancel. That would mean either holding the cancel back for some time or sending a correction, and the binder has probably already passed the first answer to whoever started the login. First-wins is easy to state and easy to test. One thing still has to be checked against the SDK: that a normal successful login does not fire the page finish before onSuccess. If it does, the cancel would be the answer that sticks, and that order would need its own treatment.

The shared path is a private method, finishWithResult, taking the result code and a message resource id, with NO_MESSAGE for the silent cancels. I prefer the second parameter to a separate check in onSuccess and onFailed, because then the flag is read and written in exactly one method. The order inside stays as the listener has it now: toast, then binder, then finish. The flag is set before any of those calls, so if the binder triggers something that comes back into this screen, the second entry returns at once.

The back rule is the other half. The click handler and onBack contain the same branch: goBack() when canGoBack() is true, otherwise report RESULT_CANCELED and finish. The comment on the second one even promises that both paths behave alike, which holds only as long as somebody keeps the two copies in step. Moving the branch into stepBackOrCancel makes that promise structural, and it gives the system back key something to call.

The system key is the path with no handling in this class. The base class probably leaves it at the platform default, which simply finishes the activity. In that case, after one in-page navigation, pressing the key drops the user out of the login entirely, and the binder hears nothing at all. With onBackPressed routed to the same rule, the first press returns to the previous page and the second sends RESULT_CANCELED, matching what two taps on the native button do. If the base class turns out to consume the key in onKeyDown, this override would not be reached, so that has to be confirmed on a device.

I don't call super.onBackPressed(), because the default would finish the screen before web history gets a chance. The alternative of overriding onKeyDown and matching the back key code would also work, but onBackPressed is the platform's hook for exactly this, and it leaves long presses and other keys alone. I also thought about overriding finish() to report a cancel whenever nothing has been sent. That would catch more exits, but it would turn any inherited call to finish() into a binder report, and I don't want to guess who depends on that.

Some behaviour deliberately stays put. The page's finish event still cancels without looking at history, because the page has asked to close, not to go back. The click handler keeps its VdsAgent call ahead of the back logic. The result codes are the same ones as today, including RESULT_FAIL on failure, and onFailed goes on ignoring errorCode and errorMessage. The flag only guards outcomes, so a back step that arrives while the screen is closing can still call goBack(), which is harmless on a page that is about to disappear.

The flag is an ordinary instance field and is not saved with the activity state. If the system recreates the screen, the new instance loads the login URL again and starts with nothing reported, which is right for an attempt that has no outcome yet. I also don't need any synchronization: the click handler and onBackPressed run on the main thread, and the SDK callbacks probably do too, given that they already show toasts and finish the activity directly.

Tests should pin the sequences rather than the single events. Success followed by page finish should yield one RESULT_OK; page finish followed by success should yield one RESULT_CANCELED and no toast; failure followed by page finish should yield one RESULT_FAIL. For going back, with canGoBack() true, the button, the page event and the system key should each call goBack() and report nothing. With it false, each should report RESULT_CANCELED once and finish, and a quick second press should add no further report.

@@ -2,10 +2,11 @@
  * Loads a caller-supplied login URL in the SAPI web view, adds a native back button, and reports
  * the outcome to BaiduPassportBinder under REQUEST_LOGIN. The intent supplies the URL plus an
  * optional encrypted mobile and access token, which are sent as extra request parameters only when
- * non-empty. Both the native back button and the page's back event first step back through web
- * history and report RESULT_CANCELED only when no history is left; a page finish cancels directly.
- * Authorization success reports RESULT_OK and failure RESULT_FAIL, and every reporting path
- * finishes the activity.
+ * non-empty. The native back button, the page's back event and the system back key all first step
+ * back through web history and report RESULT_CANCELED only when no history is left; a page finish
+ * cancels directly. Authorization success reports RESULT_OK and failure RESULT_FAIL. Every
+ * reporting path finishes the activity, and only the first outcome is reported: events that arrive
+ * while the activity is closing are ignored.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -53,14 +54,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Walks web history first. For example, after one in-page navigation, the first
-                // tap goes back a page and the second tap cancels.
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                    CustomLoginPageActivity.this.finish();
-                }
+                stepBackOrCancel();
             }
         });
         // Sapi SDK提供的页面回调接口
@@ -69,13 +63,7 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                // Same rule as the native button, so both back paths behave alike.
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                    CustomLoginPageActivity.this.finish();
-                }
+                stepBackOrCancel();
             }
         });
         // WEB交互界面完结
@@ -84,8 +72,7 @@
             @Override
             public void onFinish() {
                 // A finish from the page cancels without checking history.
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                CustomLoginPageActivity.this.finish();
+                finishWithResult(RESULT_CANCELED, NO_MESSAGE);
             }
         });
 
@@ -108,24 +95,66 @@
     }
 
     /**
+     * Passed to finishWithResult when the outcome is reported without a toast.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Set once an outcome has gone to the binder. Later events must not report a second one.
+     */
+    private boolean resultReported = false;
+
+    @Override
+    public void onBackPressed() {
+        // The default would close the screen without looking at web history.
+        stepBackOrCancel();
+    }
+
+    /**
+     * The one rule for every way of going back. Walks web history first. For example, after one
+     * in-page navigation, the first step goes back a page and the second one cancels.
+     */
+    private void stepBackOrCancel() {
+        if (sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finishWithResult(RESULT_CANCELED, NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports the outcome of this login and closes the screen. Only the first call has an effect.
+     *
+     * @param resultCode the result code handed to the binder
+     * @param messageId  string resource to show as a toast, or NO_MESSAGE
+     */
+    private void finishWithResult(int resultCode, int messageId) {
+        if (resultReported) {
+            return;
+        }
+        // Set before calling out, so that a callback triggered from here cannot report again.
+        resultReported = true;
+        if (messageId != NO_MESSAGE) {
+            Passport.basecore().toast(this, messageId);
+        }
+        BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, resultCode);
+        finish();
+    }
+
+    /**
      * 授权回调
      */
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
             // 登录授权成功
-            Passport.basecore().toast(CustomLoginPageActivity.this, R.string.psdk_login_success);
-            // Here the toast takes the string resource id directly instead of a resolved string.
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_OK);
-            CustomLoginPageActivity.this.finish();
+            finishWithResult(RESULT_OK, R.string.psdk_login_success);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             // 登录授权失败
-            Passport.basecore().toast(CustomLoginPageActivity.this, R.string.psdk_login_failure);
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_FAIL);
-            CustomLoginPageActivity.this.finish();
+            finishWithResult(RESULT_FAIL, R.string.psdk_login_failure);
         }
     };
 }
